The publish-record screen tests leave several behaviours unchecked. Search is only tried with a keyword that hits one record. Nothing checks that a keyword matching nothing empties the list, or that an empty search box brings every record back. Delisting is only tried through OK, so backing out of the confirmation is never shown to leave the record listed. The first test never checks that delisting one record leaves the other alone. The republish test taps the first row right after the screen is built, without waiting for the list to load, so it depends on timing.

Today the first test seeds two supplies, waits for the adapter to hold both, and then searches for "押车". It types into `edt_search` and clicks `tv_search` inline, then expects one row whose remark is "需要押车". It delists that row through the confirmation's `ok_button`, waits for `pigs` to read status "2", and opens the detail screen. The second test marks `pigs` as status 2 before the screen is built. It then calls `Views.row(list, 0)` at once and clicks `ll_item_reset`.

The weak spot in the second test is that tap. The first test goes out of its way to call `Looping.frames` until `getItemCount() == 2` and even adds `Looping.settle()` because the list is asked for twice. That tells me the list fills after `setup()`, probably on a later frame. The second test skips any wait, so `Views.row(list, 0)` can hit an empty RecyclerView and hand back null. The test then passes only when the load happens to finish during `setup()`. It also never checks that the seeded status 2 actually reaches the row as the off-shelf marker, even though its own comment relies on that ("so its row offers to republish").

The gaps in coverage come straight from the search and delist paths. Search is tried with one keyword that matches exactly one description. Three outcomes are never pinned: a keyword that matches the other record, one that matches nothing, and an empty box. The empty box is the one a user most depends on, since it is how they get the full list back after searching. The delist confirmation is only ever accepted. A dialog that delisted on dismiss, or a click handler that changed status before asking, would pass the current checks. Finally, after `pigs` goes to "2" nobody looks at `unpriced`. A backend call that touched every supply of the user would still pass.

I would rather add a separate test for search and cancellation than lengthen the first one. The first test already leaves the list filtered to one row and then moves on to the detail screen. Clearing the filter and cancelling a second dialog in the middle of it would blur what it proves and make its final assertions depend on a longer chain. A new test that seeds the same two supplies keeps each flow readable. It also reads its results from the same store maps the seeding returns, which is how the existing tests already work.

Typing a keyword and clicking search now happens four times across the tests, so I move those two lines into a small private static helper, `search(records, keyword)`. It does exactly what the first test did inline: `setText` on `edt_search`, then `performClick` on `tv_search`. The first test keeps its comment about "押车" matching only the first description and calls the helper in place of the two lines. Its behaviour does not change.

The new test seeds "需要押车" and "车辆需消毒", builds the screen, and waits for two items and a settle, just as the first test does. It searches "消毒" and expects one row with remark "车辆需消毒". This is the mirror image of the existing "押车" case and shows the filter is not keyed to the first record. It then searches "冷链", which matches neither description, and waits for zero items. Last, it searches with an empty string and waits for two items again. It also waits until both rows can be found by their text, because after a reload the row views may bind a frame after the count changes.

For the cancellation I take the dialog from `ShadowDialog.getLatestDialog()` as the existing test does. Instead of pressing `ok_button`, I call `cancel()` on it. `cancel()` is plain `android.app.Dialog` API and dismisses regardless of the cancelable flag, so it stands for the user backing out without my guessing at the id of a cancel button. After `Looping.settle()` I assert that the dialog is no longer showing. Both supplies must still read "1" through `String.valueOf`, the same loose comparison the file uses for numbers-or-text. The "需要押车" row's `iv_item_Off_shelf` must not be visible, and the adapter must still hold two items. That needs `android.app.Dialog` and a static `assertFalse` import.

Here is an example with two seeded supplies and the keyword "冷链". Under the current file no test ever searches for it, so a screen that ignored non-matching keywords and kept both rows would pass. Under the new test the frames loop waits for `getItemCount() == 0`, so the same screen would keep the test waiting on a condition that never comes true.

For the cancelled delist, the current file has no case at all. In the new test, `pigs.get("status")` must stay "1" after `cancel()` and settling, where the OK path in the first test turns it into "2".

In the first test I add one check after the delist wait: `unpriced` still reads "1". The search there has narrowed the list to the "押车" row, so `unpriced` is filtered out of view, but it stays in the store. A delist that ignored the tapped row's id would show up here. The check depends on seeded supplies starting at status 1. The first test's comment states that `pigs` goes "from 1 to 2", and `unpriced` is seeded by the same `Shipper.supply` call, so I rely on that.

In the second test I insert a single `Looping.frames` wait before the tap. It waits for one item, a non-null row 0, and a visible `iv_item_Off_shelf` on that row. The null check matters because `Views.row` can return null, as the first test's `!= null` checks show. Checking the marker ties the seeded status 2 to what the row shows, which is the premise of the republish flow. Everything after the tap stays as it is: the intent target, refilling the form, the "9.6 高栏" condition, the status going back to 1, and the single-supply count.

A few edge cases. The empty-string search assumes the screen treats an empty keyword as "no filter". That is the behaviour a user needs, and it is what the new test pins down. If the screen instead asked the backend for an empty match, the test would rightly keep waiting. The zero-row case never calls `Views.row`, so no null lookup can happen there. After the cancel I look the row up by text rather than by position, in keeping with the file's habit of not depending on order.

Finally, the file's header comment describes the tests as "The first… The second…" and says "Both tests" read from the store maps. With a third test that is no longer true, so I extend it to describe the search and cancellation test and change "Both tests" to "All tests". No production names or behaviour change. The only new code is the private helper, the test method, the two imports they need, and the added check and wait in the existing tests.

@@ -3,16 +3,20 @@
  * newly signed-in user with Shipper.supply, the screen is built through Robolectric, and Looping
  * waits until the list matches the store. The first test covers listing, price display, keyword
  * search, delisting through a confirm dialog, and opening the detail screen with the row as a
- * serializable extra. The second relists a delisted supply through the publish form. Both tests
- * read results from the same store maps the backend edits, so an assertion on a seeded map sees
- * the screen's changes.
+ * serializable extra. The second relists a delisted supply through the publish form. The third
+ * checks that a search can narrow the list to the other supply, empty it, and restore every row,
+ * and that backing out of the delist confirmation leaves the record listed. All tests read
+ * results from the same store maps the backend edits, so an assertion on a seeded map sees the
+ * screen's changes.
  */
 package com.brilevik.shipper.ui.publishRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +70,9 @@
         assertNotEquals("a supply given no price shows none", View.VISIBLE,
                 Views.row(list, "车辆需消毒").findViewById(R.id.tv_item_price).getVisibility());
 
-        ((EditText) records.findViewById(R.id.edt_search)).setText("押车");
         // "押车" matches only the first supply's description, so the list should narrow to a single
         // row.
-        records.findViewById(R.id.tv_search).performClick();
+        search(records, "押车");
         Looping.frames(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("需要押车", Views.text(Views.row(list, 0), R.id.tv_item_remark));
 
@@ -81,6 +84,8 @@
         // as text.
         Looping.frames(() -> "2".equals(String.valueOf(pigs.get("status")))
                 && Views.row(list, 0).findViewById(R.id.iv_item_Off_shelf).getVisibility() == View.VISIBLE);
+        // Only the tapped record is delisted; the other supply, filtered out of view, stays listed.
+        assertEquals("1", String.valueOf(unpriced.get("status")));
 
         Views.row(list, 0).findViewById(R.id.publish_record_detail_ll).performClick();
         // Tapping the row starts the detail screen, and the list row travels in the intent under
@@ -97,6 +102,44 @@
     }
 
     @Test
+    public void searchesNarrowEmptyAndRestoreTheListAndACancelledDelistKeepsTheRecordListed() {
+        Store.User user = Shipper.signIn();
+        Map<String, Object> pigs = Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", "需要押车");
+        Map<String, Object> cleaned = Shipper.supply(user, "110101", "北京市-北京城区-东城区", "370200", "山东省-青岛市", "车辆需消毒");
+        PublishRecordActivity records = Robolectric.buildActivity(PublishRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_record_list);
+        Looping.frames(() -> list.getAdapter().getItemCount() == 2);
+        Looping.settle(); // the list is asked for twice as the screen opens
+
+        // "消毒" matches only the second supply's description, so the filter is not tied to the
+        // first record.
+        search(records, "消毒");
+        Looping.frames(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("车辆需消毒", Views.text(Views.row(list, 0), R.id.tv_item_remark));
+
+        // A keyword that matches no description leaves the list empty.
+        search(records, "冷链");
+        Looping.frames(() -> list.getAdapter().getItemCount() == 0);
+
+        // Searching with an empty box lists every record again.
+        search(records, "");
+        Looping.frames(() -> list.getAdapter().getItemCount() == 2);
+        Looping.frames(() -> Views.row(list, "车辆需消毒") != null && Views.row(list, "需要押车") != null);
+
+        // Backing out of the confirmation must delist nothing.
+        Views.row(list, "需要押车").findViewById(R.id.ll_item_Off_shelf).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Looping.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("1", String.valueOf(pigs.get("status")));
+        assertEquals("1", String.valueOf(cleaned.get("status")));
+        assertNotEquals("a record kept listed shows no off-shelf marker", View.VISIBLE,
+                Views.row(list, "需要押车").findViewById(R.id.iv_item_Off_shelf).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void republishRefillsTheFormFromTheRecordAndPublishesItAgain() {
         Store.User user = Shipper.signIn();
         Map<String, Object> pigs = Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", "需要押车");
@@ -106,6 +149,10 @@
         PublishRecordActivity records = Robolectric.buildActivity(PublishRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_record_list);
 
+        // Waits for the single delisted row, showing its off-shelf marker, before tapping it.
+        Looping.frames(() -> list.getAdapter().getItemCount() == 1
+                && Views.row(list, 0) != null
+                && Views.row(list, 0).findViewById(R.id.iv_item_Off_shelf).getVisibility() == View.VISIBLE);
         Views.row(list, 0).findViewById(R.id.ll_item_reset).performClick();
         Intent again = shadowOf(records).getNextStartedActivity();
         assertEquals(PublishGoodsActivity.class.getName(), again.getComponent().getClassName());
@@ -122,4 +169,12 @@
         // another.
         assertEquals(1, Backend.shared().store().supplies.stream().filter(s -> s.get("uid").equals(user.id)).count());
     }
+
+    /**
+     * Types the keyword into the search box and taps the search button, as a user would.
+     */
+    private static void search(PublishRecordActivity records, String keyword) {
+        ((EditText) records.findViewById(R.id.edt_search)).setText(keyword);
+        records.findViewById(R.id.tv_search).performClick();
+    }
 }
